The print options dialog cannot be confirmed from the keyboard. Enter is added as a forward focus key for the whole dialog, which helps when moving between the shift fields. But it also applies on the Print and Cancel buttons, so pressing Enter there only moves focus, and the default Print button is never reached by Enter. Keyboard users should be able to press Enter on a focused button to run that button, and to print from anywhere in the dialog with one keystroke. Enter in the fields should still move focus as it does now.

Right now `addTraversalKeys` runs at the start of `initialize`. It copies the dialog's forward and backward focus key sets and adds Tab and plain Enter going forward, and Shift+Tab and Shift+Enter going backward. It then sets both sets on the dialog window itself. No child component sets its own traversal keys, so every component inside the dialog inherits them, including the two `UIFButton`s. That inheritance is the cause of the problem.

The focus manager checks a key press against the focused component's traversal keys before any key binding sees it. A match is consumed as a focus move. So when the Print button has focus and the user presses Enter, focus moves to the next component and nothing prints. The same happens on the Cancel button: Enter moves focus on instead of cancelling. `setDefaultButton(printButton)` suggests that Enter should print. That default-button handling is probably a root pane binding on Enter, and it never sees the key because the traversal handling consumed it first. The dialog has no keyboard path to Print other than Space on the focused button.

I want to keep the current behaviour inside the shift panel, where Enter works as a "next field" key for entering several numbers quickly. The fix has to narrow where Enter counts as a focus key, not drop it. I also want one keystroke that prints from inside a field, because that is where the user's focus usually is when they finish.

One option is to drop Enter from the dialog-wide set and add it only to the fields. But the fields are built inside `LayoutShiftPanel`, whose components this class never touches. Reaching into them would tie the dialog to that panel's internals. The buttons, by contrast, are created right here. So I go the other way. Each button gets its own forward key set: a copy of the dialog's forward keys with plain Enter removed. It also gets a `WHEN_FOCUSED` binding that maps Enter to the button's action. A component with explicitly set keys no longer inherits the parent's, so the focus manager lets Enter through, and the button's own input map handles it. Only the forward keys are overridden. The backward keys are still inherited, so Shift+Tab and Shift+Enter keep moving focus back from a button.

For "print from anywhere" I bind Ctrl+Enter on the main panel returned by `buildContent`, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Every focusable component in the dialog lives under that panel, so the binding fires wherever focus is. Traversal keys are matched by exact key and modifiers, so Ctrl+Enter does not collide with the plain Enter or Shift+Enter focus keys. It is checked after the focused component's own `WHEN_FOCUSED` map. The buttons map only plain Enter, so Ctrl+Enter on either button also reaches the panel and prints. That includes the Cancel button. I accept this, because Ctrl+Enter means "print" everywhere in the dialog.

The key bindings need `Action` objects rather than the anonymous `ActionListener`s used today. So I turn the two listeners into two `AbstractAction` fields, `printAction` and `cancelAction`. They call `doAccept()` and `doCancel()` exactly as the listeners did. Since an `Action` is an `ActionListener`, I pass the same objects to `addActionListener` on the buttons. A mouse click, Enter on the focused button and Ctrl+Enter in the dialog then all run the same code. That matters for Print: the overridden `doAccept` saves `options` before calling the base accept, and every keyboard route must go through that save. I deliberately do not use `setAction` on the buttons. It would replace the localized text with whatever the action carries, and the doubled preferred width computed from the bold label would no longer match.

The plain-Enter keystroke now appears in two places: the dialog's forward set and the removal from each button's copy. I pull it into a constant, `ENTER_KEY`, and use it in both. The removal only works if the object removed equals the one added, and sharing a constant makes that certain. I add `CTRL_ENTER_KEY` beside it, plus two string keys for the action maps, prefixed so they cannot clash with names a look and feel might install on a button. The Shift+Enter line stays as it is.

The order of setup now matters, and the existing comment on `initialize` needs more detail. It says the keys go on the window so the components need not exist yet. That is still true, but the new helper, `bindEnter`, copies the dialog's forward keys when it is called. `addTraversalKeys` must therefore run before the buttons are bound. It already runs first, and I extend the comment to state why that order must stay. If someone later moved `addTraversalKeys` below the button setup, the buttons would copy the window's original keys. Tab would still work on them, but they would lack the plain Enter the rest of the dialog has. Worse, the dialog's Enter key would be added after each button had already fixed its own set.

The `buildContent` binding relies on `printAction` existing when `buildContent` runs. It is a field initializer, so it exists before the constructor body, and thus before `initialize` and any later build. `buildContent` already uses `layoutPanel` and `printButton` from `initialize`, so it already assumes the constructor has finished. The new lines add no new ordering requirement there.

Two examples show the change. Today, with focus on Print, pressing Enter is consumed as a forward traversal key and focus moves on, probably to Cancel; nothing prints and nothing is saved. Under the new lines, Print's forward set holds only the window's own forward keys plus Tab, with no Enter. The press falls through to the `WHEN_FOCUSED` binding, which runs `printAction`: `options.save()` and then the base accept. Second example: with focus in one of the shift fields, Ctrl+Enter today probably does nothing, because nothing in this class binds it. Under the new lines it reaches the main panel's ancestor binding and prints the same way. Plain Enter in that field still moves to the next field, because the field still inherits the dialog's keys.

Cancel gets the same treatment. Enter on the focused Cancel button runs `cancelAction`, which calls `doCancel()`. It does not print, and it does not reach the default button, because the `WHEN_FOCUSED` binding handles the key first. This is important: if Enter were only removed from Cancel's traversal keys without a binding of its own, the press would probably go on to the default-button handling and print while the user was looking at Cancel.

Nothing that callers see changes in type or signature. The constructor, `doAccept`, `initialize` and `localize` keep their shapes. The one known caller only constructs the dialog with no arguments, and that still works. The `ActionListener` import becomes unused once both listeners are actions, so I drop it, and add imports for `AbstractAction` and `Action`. The file header and the comment on `addTraversalKeys` both describe which keys move focus. I extend them to say that the buttons drop plain Enter and that Ctrl+Enter prints, so they stay accurate.

A test should pin down several facts. After construction, the dialog's forward traversal keys still contain Tab and plain Enter. Each button's forward keys contain Tab but not plain Enter. Each button's `WHEN_FOCUSED` input map maps plain Enter to a key whose action-map entry is the matching action. The panel from `buildContent` maps Ctrl+Enter under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` to the print action. A stub subclass counting `doAccept` and `doCancel` calls could then fire each action and confirm that Print reaches the save-then-accept path and Cancel reaches only `doCancel`.

@@ -4,7 +4,10 @@
  * LayoutShiftPanel over their local settings, along with the two buttons. buildContent places the
  * panel and a separator above the button bar. Print calls doAccept, which is overridden to save
  * the settings before the base accept runs. Cancel calls doCancel, with no save step in this
- * class. Focus traversal keys are extended on the dialog itself.
+ * class. Focus traversal keys are extended on the dialog itself: Tab and Enter move forward,
+ * Shift+Tab and Shift+Enter move backward. The two buttons drop plain Enter from their forward
+ * keys, so Enter on a focused button runs that button, and Ctrl+Enter prints from anywhere in the
+ * dialog.
  */
 package unnamed;
 
@@ -19,12 +22,13 @@
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -46,6 +50,42 @@
      */
     private PreviewSettings options = PreviewSettings.getInstance();
 
+    /**
+     * Plain Enter: a forward traversal key everywhere in the dialog except on the two buttons.
+     */
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /**
+     * Ctrl+Enter: prints from anywhere inside the dialog.
+     */
+    private static final KeyStroke CTRL_ENTER_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+
+    private static final String PRINT_ACTION_KEY = "printOptions.print";
+
+    private static final String CANCEL_ACTION_KEY = "printOptions.cancel";
+
+    /**
+     * Shared by the Print button, Enter on that button and Ctrl+Enter in the dialog, so every
+     * route saves the settings through doAccept.
+     */
+    private final Action printAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            doAccept();
+        }
+    };
+
+    /**
+     * Shared by the Cancel button and Enter on that button.
+     */
+    private final Action cancelAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            doCancel();
+        }
+    };
+
     public PrintOptionsDialog() {
         setTitle(localize("MainTitle"));
 
@@ -54,7 +94,8 @@
 
     /**
      * Adds the traversal keys first. They are set on the dialog window rather than on any child,
-     * so the components need not exist yet.
+     * so the components need not exist yet. They must be in place before the buttons are bound,
+     * because each button copies the dialog's forward keys at that point.
      */
     void initialize() {
         addTraversalKeys();
@@ -71,19 +112,13 @@
         d.width *= 2;
         printButton.setPreferredSize(d);
         setDefaultButton(printButton);
-        printButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                doAccept();
-            }
-        });
+        // Enter in a field moves focus instead of reaching the default button, so Print also runs
+        // on Enter while the button has focus, and on Ctrl+Enter (bound in buildContent).
+        printButton.addActionListener(printAction);
+        bindEnter(printButton, PRINT_ACTION_KEY, printAction);
         cancelButton = new UIFButton(localize("btnCancel"));
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                doCancel();
-            }
-        });
+        cancelButton.addActionListener(cancelAction);
+        bindEnter(cancelButton, CANCEL_ACTION_KEY, cancelAction);
     }
 
     @Override
@@ -91,6 +126,11 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(createMainPanel(), BorderLayout.CENTER);
         mainPanel.add(createButtonBar(), BorderLayout.SOUTH);
+        // Ctrl+Enter prints wherever focus is inside the dialog, since plain Enter in a field only
+        // moves focus.
+        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                CTRL_ENTER_KEY, PRINT_ACTION_KEY);
+        mainPanel.getActionMap().put(PRINT_ACTION_KEY, printAction);
         pack();
         return mainPanel;
     }
@@ -154,7 +194,8 @@
     /**
      * Works like the password dialog's version, copying each unmodifiable key set before extending
      * it. The differences are that it sets keys on the dialog window, not its content pane, and
-     * that Shift+Enter also moves focus backward.
+     * that Shift+Enter also moves focus backward. The two buttons later take their own copy of
+     * the forward keys without plain Enter; see bindEnter.
      */
     private void addTraversalKeys() {
         // Start from the current forward traversal keys.
@@ -164,8 +205,7 @@
         Set newFocusTraversalKeys = new HashSet(focusTraversalKeys);
         newFocusTraversalKeys.add(KeyStroke
                 .getKeyStroke(KeyEvent.VK_TAB, 0));
-        newFocusTraversalKeys.add(KeyStroke.getKeyStroke(
-                KeyEvent.VK_ENTER, 0));
+        newFocusTraversalKeys.add(ENTER_KEY);
 
         // Associate new forward traversal keys.
         setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
@@ -187,4 +227,20 @@
                 newFocusTraversalKeys);
     }
 
+    /**
+     * Lets plain Enter run the given action while the button has focus. The button takes a copy
+     * of the dialog's forward traversal keys without plain Enter, so the key is no longer consumed
+     * as a focus move and reaches the button's own binding. Tab still moves focus forward, and the
+     * backward keys, Shift+Enter included, are still inherited from the dialog.
+     */
+    private void bindEnter(JComponent button, String actionKey, Action action) {
+        Set forwardKeys = new HashSet(
+                getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+        forwardKeys.remove(ENTER_KEY);
+        button.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER_KEY, actionKey);
+        button.getActionMap().put(actionKey, action);
+    }
+
 }
